The knowledge tab's search coverage stops short. The only search test clears the filter before it opens an entry, so nothing checks that tapping a row while the list is filtered opens that row's entry. A filtered adapter that maps positions back to the full list would open the wrong detail and still pass. A search that matches nothing is never tried either, nor is the clear icon's state while text is present. I want cases for opening an entry from a filtered list and for an empty result that clearing restores, so the filter's real uses are pinned down.

The search test does several things in order. It types "制度" into `et_search` and waits for "Safety rules" to disappear. It then checks that "考勤管理制度" stays and "员工手册" goes, clicks `iv_delete`, and waits for the full list to return. Only after all that, with the list unfiltered again, does it call `viewFile` on "考勤管理制度". So every tap the tests make on the list lands on the full list. The filtered state is checked only for what it shows, never for what it does when tapped.

That gap matters for a filtered list. The usual fault in a filtering adapter is that the click handler resolves the tapped row against the original data instead of the filtered copy. The rows look right, but tapping one opens whatever entry sat at that index before filtering. Both the search test and the preview test tap an unfiltered list, so neither would notice.

Catching that fault needs a check that tells the entries apart. `viewFile` waits for the uploader's name, and "员工手册" and "考勤管理制度" are both uploaded by "王芳", so the uploader alone proves nothing here. The search test already pins the detail of "考勤管理制度" to "120B" and "2024-03-05 14:20". I can assert those texts, assert that "员工手册" is absent from the detail screen, and then follow through to the preview. The text file's first line, "一、上班时间 09:00，下班时间 18:00。", ties the downloaded file to the right entry as well. If the handler resolves the wrong row, some of these checks fail.

The second gap is a search that matches nothing. Today only a partial match is exercised. An empty result is a separate path in most filter implementations, and so is recovering from it. The new case types "no such entry", waits for "Safety rules" to vanish, and asserts that "员工手册", "考勤管理制度" and "公司简介" are all gone. It then clicks the clear icon and expects what the existing test expects: all four titles back, an empty box, and `iv_delete` at `View.GONE`. Under the present tests the no-match path has no coverage at all. Under the new one the list must empty completely and then fully return.

The clear icon's visibility is checked only after clearing. The existing comment says it "hides itself", which implies it is shown while the box holds text. That is probably how the fragment behaves, though I infer it from the comment rather than from its code. I sharpen the existing test with `assertEquals(View.VISIBLE, clear.getVisibility())` while "制度" is in the box. If that inference turns out wrong, the assertion will say so at once, and it is the right thing to pin either way.

Three tests would now type a query and wait for an entry to vanish. So I take those two lines, along with the comment that explains the wait, into a small helper beside `viewFile`. The helper is `search(EditText box, View list, String text, String gone)`: it sets the text and waits until `shows(list, gone)` is false. That gives each test a search option, the way `viewFile` gives them the detail-then-preview chain. The existing test keeps its local `EditText search`. Java keeps method and variable names apart, so `search(search, screen, "制度", "Safety rules")` still resolves to the helper. Leaving the local name alone avoids touching its later uses.

I considered other shapes. One was to give `viewFile` a flag that checks the detail's texts itself, but `viewFile` is shared with the preview test, and the texts to check differ per entry. Keeping those assertions in each test, as the existing one already does, is clearer. Another was to test case-insensitive matching of the English entry. But nothing in the current code says whether the filter ignores case, and asserting an unknown behaviour would pin something nobody decided.

For the filtered-open case I wait for "Safety rules" to vanish rather than "员工手册". "Safety rules" is what the existing test waits on, and any entry that stops matching proves the filter has applied. The wait in the helper runs first, so by the time `viewFile` taps "考勤管理制度" the adapter is already filtered. The tap therefore exercises the filtered position, which is the point of the test.

The no-match query is plain ASCII that is not a substring of any of the four titles. It stays empty whether or not the filter ignores case, so the test does not depend on that choice. The four titles asserted on return are the same ones the search test lists, plus "Safety rules" through the wait.

A few things stay put. The preview-routing test and the next-page retry test are untouched. `viewFile` keeps its signature and behaviour. No existing assertion is dropped or loosened, and the search test only gains the visibility check. `@After stop()` still tears down after each new test, and each new test opens its own home screen at tab 1 and starts clean.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention opening an entry while the list is filtered and a search that matches nothing. The test-ordering details in that comment stay true.

Edge cases in the new tests are covered by the waits. Filtering completes asynchronously, as the existing comment says, so each check after a query follows a `waitFor`. After clearing, each test waits for "Safety rules" to return before asserting the rest. In the filtered-open test, the preview is taken with `AppHost.next()` after `viewFile`, as in the search test, and its content is awaited, not assumed.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests cover the knowledge tab (home tab 1): filtering the list by search text,
+ * opening an entry while the list is filtered, a search that matches nothing and clearing it,
  * opening an entry's detail and its file preview, refilling a page that failed to load, and how
  * the preview handles each file type. viewFile() chains the two screens each preview needs. It
  * taps the entry, waits until the detail shows its uploader, then taps the view-file button, and
@@ -58,6 +59,14 @@
         return detail;
     }
 
+    /** Types into the search box and waits until an entry that no longer matches has gone. */
+    private static void search(EditText box, View list, String text, String gone) {
+        box.setText(text);
+        // Filtering completes asynchronously, so this waits for the unmatched entry to vanish
+        // before the caller checks the rest.
+        AppHost.waitFor(() -> !shows(list, gone));
+    }
+
     @Test
     public void searchOpenAndReadAFile() throws Exception {
         Activity main = home(1);
@@ -66,13 +75,12 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("员工手册", "考勤管理制度", "公司简介")));
 
         EditText search = main.findViewById(R.id.et_search);
-        search.setText("制度");
-        // Filtering completes asynchronously, so the test waits for the unmatched entry to vanish
-        // before checking the rest.
-        AppHost.waitFor(() -> !shows(screen, "Safety rules"));
+        search(search, screen, "制度", "Safety rules");
         assertTrue(shows(screen, "考勤管理制度"));
         assertFalse(shows(screen, "员工手册"));
         View clear = main.findViewById(R.id.iv_delete);
+        // While the box holds text the clear icon is offered.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The clear icon empties the box, brings back the full list and hides itself.
         clear.performClick();
         AppHost.waitFor(() -> shows(screen, "Safety rules"));
@@ -86,6 +94,46 @@
         Activity preview = AppHost.next();
         AppHost.waitFor(() -> texts(screen(preview)).toString().contains("一、上班时间 09:00，下班时间 18:00。"));
         assertTrue(shows(screen(preview), "查看"));
+    }
+
+    @Test
+    public void openingAFilteredEntryOpensThatEntry() throws Exception {
+        Activity main = home(1);
+        View screen = screen(main);
+        AppHost.waitFor(() -> shows(screen, "Safety rules"));
+        EditText box = main.findViewById(R.id.et_search);
+        search(box, screen, "制度", "Safety rules");
+
+        // The filtered list holds fewer rows than the full one, so a detail picked by row number
+        // from the full list would show another entry. Both manuals share an uploader, so the
+        // size, date and title tell them apart.
+        Activity detail = viewFile(screen, "考勤管理制度", "王芳");
+        assertTrue(texts(screen(detail)).containsAll(Arrays.asList("考勤管理制度", "120B", "2024-03-05 14:20")));
+        assertFalse(shows(screen(detail), "员工手册"));
+        // The file that opens is the tapped entry's too.
+        Activity preview = AppHost.next();
+        AppHost.waitFor(() -> texts(screen(preview)).toString().contains("一、上班时间 09:00，下班时间 18:00。"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        Activity main = home(1);
+        View screen = screen(main);
+        AppHost.waitFor(() -> shows(screen, "Safety rules"));
+        EditText search = main.findViewById(R.id.et_search);
+
+        search(search, screen, "no such entry", "Safety rules");
+        for (String name : Arrays.asList("员工手册", "考勤管理制度", "公司简介")) {
+            assertFalse(name, shows(screen, name));
+        }
+
+        // Clearing an empty result brings every entry back, just as after a partial match.
+        View clear = main.findViewById(R.id.iv_delete);
+        clear.performClick();
+        AppHost.waitFor(() -> shows(screen, "Safety rules"));
+        assertTrue(texts(screen).containsAll(Arrays.asList("员工手册", "考勤管理制度", "公司简介")));
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
     }
 
     @Test
